When one thread is inside downstream.onNext and another calls onError, the error always jumps the queue. It overwrites the first queued slot, so items that arrived earlier are silently dropped. Some consumers need every item that was produced before a failure. For them the error should wait behind those items and arrive last.

Please make this ordering something the caller can choose when building the wrapper. The current eager behaviour stays the default, and every existing construction keeps working unchanged. A queued completion must also not swallow an error that arrives after it without anyone hearing of it.

Today the wrapper serializes signals through an emitting flag and a lazily created AppendOnlyLinkedArrayList. The thread that holds the emitting role drains that list after its own delivery. When onError arrives while another thread is emitting, it sets done to true. It then creates the queue if needed and writes the ErrorNotification straight into q.head[0]. The drain loop reads slots in order and stops at the first terminal notification. So the error is delivered first, and everything queued before it is lost. That includes the item it overwrote and the items after it.

This eager behaviour is reasonable for many uses, since a failure is reported as soon as possible. It is wrong for consumers that must see every item emitted before the failure. No option exists for them now: the constructor takes only the downstream Observer.

I will add a final boolean field, delayError, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so any caller that builds the wrapper today gets exactly the current behaviour. In onError's emitting branch, eager mode keeps writing into head[0]. Delay mode instead appends the error with q.add. That puts it after the items already queued, and the drain loop delivers them first and reaches the error last.

I considered a different approach: have the emitting thread look at done and decide at drain time whether to skip items. That would spread the policy across the drain loop and the lock, and the drain does not know where the error sits. Choosing the slot at enqueue time keeps the decision in one place, under the lock, where the queue is already being touched. The drain loop itself does not need to change.

Consider an example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), onNext(3) and then onError(e). Before the error, the head link holds 2, 3, null, null and the next pointer. In eager mode the error overwrites slot 0, so the link reads err, 3. A drains, calls onError(e), hits the terminal and breaks, and downstream never sees 2 or 3. In delay mode the link reads 2, 3, err. A delivers onNext(2), onNext(3) and then onError(e).

There is an edge case delay mode creates. onComplete's emitting branch appends COMPLETE but does not set done. A later onError therefore still passes the done checks and enqueues. In eager mode that is harmless in its own way, because the error lands in head[0] and is delivered ahead of the completion. In delay mode the error would be appended behind COMPLETE. The drain breaks at COMPLETE, so the error would vanish without reaching downstream or RxJavaPlugins.

To avoid that, onComplete sets done to true when it queues COMPLETE, but only in delay mode. A later error then takes the existing done path and goes to RxJavaPlugins.onError. A later onNext is ignored instead of being queued and skipped. For example, with delay mode: 2 is queued, then COMPLETE is queued, then onError(e) arrives. Downstream receives onNext(2) and onComplete, and e goes to the global handler. In eager mode the same sequence stays as it is today: the link becomes err, COMPLETE, and downstream sees only onError(e). I keep that mode untouched so existing users notice no difference.

The result is that in delay mode a terminal notification is always the last entry in the queue. After either terminal, done is true and nothing more is added. The drain comment saying the rest of the batch is skipped after a terminal stays correct. I will add that in delay mode nothing follows the terminal. The non-emitting paths of onError and onComplete deliver directly and are unaffected by the flag.

The null-item branch of onNext disposes upstream and calls this.onError. In delay mode, if another thread is emitting, that NullPointerException now waits behind the queued items, which is consistent with the option's meaning. I will also update the class header comment and the onError comment about the first slot, so neither describes only the eager behaviour.

A test should pin down several cases, using a downstream that blocks inside onNext(1) while a second thread queues items and then an error. In eager mode, only the error reaches downstream after 1. In delay mode, 2 and 3 arrive before the error, in order. Another test should cover delay mode with a completion queued before an error: downstream should end with onComplete and the error should reach RxJavaPlugins. A last check should confirm that the one-argument constructor behaves like the eager mode.

@@ -3,7 +3,9 @@
  * Whichever thread finds emitting false delivers its signal directly. Threads that arrive
  * meanwhile append to an AppendOnlyLinkedArrayList under the object's lock, and the emitting
  * thread drains that queue before giving up the role. The done flag stops further signals after a
- * terminal event or dispose, and the wrapper hands itself downstream as the Disposable.
+ * terminal event or dispose, and the wrapper hands itself downstream as the Disposable. By default
+ * an error that arrives while another thread emits overtakes the queued items; with delayError set
+ * it is queued behind them and delivered last.
  */
 package app.serialized;
 
@@ -32,8 +34,23 @@
     */
    public volatile boolean done;
    public Disposable upstream;
+   /**
+    * When true, an error that arrives while another thread is emitting waits behind the items
+    * already queued instead of overtaking them, and a queued completion closes the stream at once.
+    */
+   public final boolean delayError;
    public SerializedSubscriber(Observer<? super T> actual) {
+      this(actual, false);
+   }
+
+   /**
+    * @param actual the observer that receives the serialized signals
+    * @param delayError whether an error arriving during emission is delivered only after the items
+    *                   queued before it
+    */
+   public SerializedSubscriber(Observer<? super T> actual, boolean delayError) {
       this.downstream = actual;
+      this.delayError = delayError;
    }
 
    @Override
@@ -68,9 +85,16 @@
                      queue = q;
                   }
 
-                  // The error replaces whatever sits in the first slot.
                   Object err = new NotificationLite.ErrorNotification(t);
-                  q.head[0] = err;
+                  if (delayError) {
+                     // The error joins the end of the queue, so the items that arrived before it
+                     // are still delivered first.
+                     q.add(err);
+                  } else {
+                     // The error replaces whatever sits in the first slot, so it overtakes the
+                     // queued items.
+                     q.head[0] = err;
+                  }
                   return;
                } else {
                   done = true;
@@ -107,6 +131,12 @@
                }
                // The emitting thread's drain loop delivers COMPLETE when it reaches this entry.
                q.add(NotificationLite.COMPLETE);
+               if (delayError) {
+                  // In delay-error mode a later error would be queued behind this entry and never
+                  // delivered, so the stream is closed here and such an error goes to
+                  // RxJavaPlugins instead.
+                  done = true;
+               }
                return;
             }
             done = true;
@@ -210,7 +240,8 @@
                      if (finished) {
                         terminated = true;
                         // After a terminal notification the rest of the batch is skipped, and the
-                        // outer loop exits with emitting still true.
+                        // outer loop exits with emitting still true. In delay-error mode the
+                        // terminal entry is always the last one, so nothing is skipped.
                         break drain;
                      }
                   }
